Opening the trim or remove-middle screen feels frozen on longer videos. All ten range-bar thumbnails are decoded one after another inside isValidVideo, before the screen can respond, so the user waits for ten frame grabs every time. Thumbnails should be grabbed in the background and appear on the bar one by one, while the cursors, player and first-run tip work at once. Going to the background partway through must not leave the bar half-filled for good: the missing thumbnails should still arrive after the user returns.

Today isValidVideo reads the duration, seeds the cursors, then calls initTrimmer, unregisterQuitReceiver and resetView in sequence. unregisterQuitReceiver sets the bar's max and cursor values, clears the thumbnails and then runs a loop that calls trimmer.getThumbnailBitmapAt for every step of durationMs * 1000 / 10 microseconds and hands each bitmap straight to rangeSeekBar.addThumbnail. Because that same method touches the range bar's views directly, it almost certainly runs on the UI thread, and so do the ten decodes. Each decode means seeking in the file and decoding a frame, so the screen stays blocked until all ten are done.

The loop itself is simple to reason about. For any positive durationMs the step is durationMs * 100 µs and the loop runs exactly ten times, at indexes 0 to 9. For a 5000 ms video that is 0, 500000, ... 4500000 µs. For a duration of 0 or less the condition t < durationMs * 1000 fails immediately and no thumbnail is grabbed, but releaseThumbGrabber is still called. I keep both behaviours: ten thumbnails at index times step, and zero thumbnails plus a release of the thumbnail grabber when the duration is not positive.

The plan is to move the grabbing onto a plain background thread and post each finished bitmap back with runOnUiThread, which the activity already uses for its tips. unregisterQuitReceiver keeps setting the max and cursor values synchronously, so the bar is usable at once, and then starts the loader. The loader works by index rather than by a running microsecond value. That makes it easy to start again from any index: time equals index times the step.

The hard part is the lifecycle. onPause currently calls trimmer.release(). Once grabbing runs on another thread, that release could happen in the middle of a decode. I put every access to trimmer behind one lock object. The loader takes the lock around each single getThumbnailBitmapAt call and checks first that the grabber still exists. onPause takes the same lock, releases the grabber and sets the field to null. At worst onPause waits for one frame grab to finish. That is far less than the ten grabs the UI thread waits for today, and it is the price of never decoding from a released grabber.

Stopping the loader needs more than a flag, because bitmaps already posted to the main queue can still arrive after a pause. I use a volatile generation counter that only the UI thread increments: once when loading starts and once in onPause and onDestroy. Each loader captures its own generation. It stops as soon as the counter moves, and the UI-side callback drops any bitmap whose generation is stale. Both the posted callbacks and the increments run on the UI thread, so once onPause has bumped the counter no stale bitmap can reach the bar.

To resume, I keep a UI-thread-only index of the next thumbnail. It advances only when a bitmap is actually added to the bar. A bitmap that was grabbed but dropped as stale therefore does not count and is grabbed again later. onResume checks three things: whether a video path was accepted, whether thumbnails are still missing, and whether the grabber is gone. If all three hold, it creates a new grabber through initTrimmer and restarts the loader at that index. For the 5000 ms example, pausing after four thumbnails leaves the index at 4, and resuming grabs index 4 through 9, so 2 s to 4.5 s. The bar ends up with the same ten frames in the same order as before.

The path is stored only after initTrimmer succeeds in isValidVideo. The first onResume can come before isValidVideo has run, or after it while the grabber is still alive. In both cases it does nothing, because either the path is null or the grabber is present. If creating the grabber fails on resume, the IOException is swallowed and the bar simply keeps the thumbnails it has. The video itself has already been accepted, so that is no reason to leave the screen.

initTrimmer has to change a little. It now builds the grabber in a local variable and publishes it to the field under the lock only after setPath succeeds. That way the loader never sees a grabber without a path. The old code stored the grabber before setPath, so a failing path still left onPause something to release. To keep that cleanup, the new code releases the local grabber when setPath throws and then rethrows, and isValidVideo still returns false as before.

When a loader reaches the last index it calls releaseThumbGrabber, under the lock and only if its generation is still current, matching today's release once all thumbnails are taken. When nothing is left to load, either because the duration is not positive or because every thumbnail is already on the bar, the start routine calls releaseThumbGrabber directly and starts no thread. That preserves the old call for the zero-duration case.

onDestroy keeps clearing the bar and releasing the thumbnail grabber. It now also bumps the generation and accesses the grabber under the lock. Since onPause nulls the field, onDestroy usually finds nothing to release, which is harmless. Its comment about early returns from onCreate stays true.

I considered an executor, and also keeping the grabber alive across pauses. A single short-lived thread per loading run is enough, because at most one loader is current and stale ones exit at their next lock check. Keeping the grabber alive would change the existing promise that onPause frees the decoder, which probably matters for memory while the app is in the background.

Several comments become wrong with this change and need rewording. The class header should say the thumbnails load in the background. The note in isValidVideo should say that thumbnail loading, not a filled bar, waits for the grabber. The releaseThumbGrabber comment should describe when the loader releases it. The onPause comment should mention that loading stops and resumes. The worked example for a 5000 ms video moves with the loop into the loader.

A test should pin down three things. After opening a 5000 ms video in either mode, ten thumbnails eventually reach the bar. A pause partway through followed by a resume still ends with exactly ten, with no duplicates. A video whose duration reads as 0 gets no thumbnails and starts no loader. The intent handling, cursor seeding, preview and save paths do not change, so the existing tests that start the activity through start with mode 0 and 1 keep their meaning.

@@ -2,7 +2,8 @@
  * Lets the user pick a time window on a video and stores it on the shared EditProject: the part to
  * keep in mode 1, or a middle part to remove in mode 0. The mode comes from the intent.
  * isValidVideo then reads the video length, seeds the range bar from any stored range, fills the
- * bar with thumbnails and may show a first-run tip. Moving a cursor seeks the player. Preview
+ * bar with thumbnails grabbed on a background thread (resuming after a pause) and may show a
+ * first-run tip. Moving a cursor seeks the player. Preview
  * writes the window to the project and opens VideoEditPreviewActivity. Save re-maps music clips
  * through TrimRangeUtils, stores the window, saves the project and finishes.
  */
@@ -42,6 +43,27 @@
     private TextView previewButton;
     private VideoFrameGrabber trimmer;
     /**
+     * Number of evenly spaced thumbnails shown on the range bar.
+     */
+    private static final int THUMBNAIL_COUNT = 10;
+    /**
+     * Guards trimmer, which the thumbnail loader reads while the UI thread may release it.
+     */
+    private final Object trimmerLock = new Object();
+    /**
+     * Bumped on the UI thread whenever thumbnail loading starts or stops, so a stale loader and
+     * the results it already queued are ignored.
+     */
+    private volatile int thumbnailGeneration = 0;
+    /**
+     * Index of the next thumbnail to put on the bar; only touched on the UI thread.
+     */
+    private int nextThumbnailIndex = 0;
+    /**
+     * Path accepted by isValidVideo, kept so thumbnail loading can resume after a pause.
+     */
+    private String thumbnailVideoPath;
+    /**
      * Read in isValidVideo; it serves as the range bar's maximum and as the full-length test on
      * save.
      */
@@ -136,10 +158,11 @@
                 initialEnd = (int) durationMs;
             }
         }
-        // An IOException from setting the grabber path rejects the video. The bar is filled and
-        // the tip shown only once the grabber is ready.
+        // An IOException from setting the grabber path rejects the video. Thumbnail loading starts
+        // and the tip is shown only once the grabber is ready.
         try {
             initTrimmer(videoPath);
+            thumbnailVideoPath = videoPath;
             unregisterQuitReceiver();
             resetView();
         } catch (IOException e) {
@@ -154,10 +177,19 @@
     }
 
     private void initTrimmer(String videoPath) throws IOException {
-        trimmer = new VideoFrameGrabber();
+        VideoFrameGrabber grabber = new VideoFrameGrabber();
         int maxThumbSize = this.getResources().getDimensionPixelOffset(R.dimen.durec_trim_snippet_min_side_max_width);
-        trimmer.setGrabMaxSmallWidth(maxThumbSize);
-        trimmer.setPath(videoPath);
+        grabber.setGrabMaxSmallWidth(maxThumbSize);
+        try {
+            grabber.setPath(videoPath);
+        } catch (IOException e) {
+            grabber.release();
+            throw e;
+        }
+        // Published only once it has a path, so the thumbnail loader never sees a half-set grabber.
+        synchronized (trimmerLock) {
+            trimmer = grabber;
+        }
     }
 
     private void unregisterQuitReceiver() {
@@ -165,18 +197,67 @@
         rangeSeekBar.setMax((int) durationMs);
         rangeSeekBar.setCursorValues(initialStart, initialEnd);
         rangeSeekBar.clearThumbnails();
-        // Grab ten evenly spaced thumbnails (times in microseconds)
-        for (long t = 0; t < durationMs * 1000L; t += (durationMs * 1000L / 10L)) {
-            // For a 5000 ms video the step is 500000 µs, so frames come from 0 s, 0.5 s and so on
-            // up to 4.5 s.
-            Bitmap bitmap = trimmer.getThumbnailBitmapAt(t, false);
-            rangeSeekBar.addThumbnail(bitmap);
-        }
-        if (trimmer != null) {
-            // The thumbnail grabber is released once all thumbnails are taken; the grabber itself
-            // is released in onPause.
-            trimmer.releaseThumbGrabber();
-        }
+        nextThumbnailIndex = 0;
+        // Frames are grabbed off the UI thread and added to the bar as each one arrives.
+        startThumbnailLoading();
+    }
+
+    private void startThumbnailLoading() {
+        // Grab ten evenly spaced thumbnails (times in microseconds). For a 5000 ms video the step
+        // is 500000 µs, so frames come from 0 s, 0.5 s and so on up to 4.5 s.
+        final long stepUs = durationMs * 1000L / THUMBNAIL_COUNT;
+        final int total = durationMs > 0 ? THUMBNAIL_COUNT : 0;
+        final int firstIndex = nextThumbnailIndex;
+        if (firstIndex >= total) {
+            // Nothing left to grab, so the thumbnail grabber can go right away.
+            synchronized (trimmerLock) {
+                if (trimmer != null) {
+                    trimmer.releaseThumbGrabber();
+                }
+            }
+            return;
+        }
+        final int generation = ++thumbnailGeneration;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = firstIndex; i < total; i++) {
+                    Bitmap bitmap;
+                    synchronized (trimmerLock) {
+                        // Stops once loading was stopped or the grabber was released on pause.
+                        if (generation != thumbnailGeneration || trimmer == null) {
+                            return;
+                        }
+                        bitmap = trimmer.getThumbnailBitmapAt(i * stepUs, false);
+                    }
+                    final Bitmap thumbnail = bitmap;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onThumbnailLoaded(generation, thumbnail);
+                        }
+                    });
+                }
+                // The thumbnail grabber is released once all thumbnails are taken; the grabber
+                // itself is released in onPause.
+                synchronized (trimmerLock) {
+                    if (generation == thumbnailGeneration && trimmer != null) {
+                        trimmer.releaseThumbGrabber();
+                    }
+                }
+            }
+        }, "TrimThumbnailLoader");
+        loader.start();
+    }
+
+    private void onThumbnailLoaded(int generation, Bitmap bitmap) {
+        // Results from a stopped loader are dropped; that index is grabbed again when loading
+        // resumes.
+        if (generation != thumbnailGeneration) {
+            return;
+        }
+        rangeSeekBar.addThumbnail(bitmap);
+        nextThumbnailIndex++;
     }
 
 
@@ -400,10 +481,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the grabber on pause; thumbnails already on the bar stay until onDestroy.
-        if (trimmer != null) {
-            trimmer.release();
-        }
+        // Stops thumbnail loading and releases the grabber on pause; thumbnails already on the bar
+        // stay until onDestroy, and onResume continues with any that are missing.
+        thumbnailGeneration++;
+        synchronized (trimmerLock) {
+            if (trimmer != null) {
+                trimmer.release();
+                trimmer = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a video was accepted, while thumbnails are missing and the grabber is gone.
+        int total = durationMs > 0 ? THUMBNAIL_COUNT : 0;
+        if (thumbnailVideoPath == null || nextThumbnailIndex >= total) {
+            return;
+        }
+        synchronized (trimmerLock) {
+            if (trimmer != null) {
+                return;
+            }
+        }
+        try {
+            initTrimmer(thumbnailVideoPath);
+        } catch (IOException e) {
+            // The video was already accepted; the bar keeps the thumbnails it has.
+            return;
+        }
+        startThumbnailLoading();
     }
 
     @Override
@@ -414,8 +522,11 @@
         if (rangeSeekBar != null) {
             rangeSeekBar.clearThumbnails();
         }
-        if (trimmer != null) {
-            trimmer.releaseThumbGrabber();
+        thumbnailGeneration++;
+        synchronized (trimmerLock) {
+            if (trimmer != null) {
+                trimmer.releaseThumbGrabber();
+            }
         }
     }
 
